A signing failure that has an error code can only be given a cause typed as an Exception. When the trigger is an Error, or something caught as a plain Throwable, the caller has to drop either the code or the cause. EElDCSigningError should accept an error code, a message and any Throwable together, and report that Throwable as its cause. Existing calls must keep working unchanged.

The overload that takes an error code, a message and a trigger declares its last parameter as Exception and hands all three to the base constructor. That type is too narrow for signing work. A missing provider class surfaces as NoClassDefFoundError and a native library that fails to load as UnsatisfiedLinkError, and neither is an Exception. A handler that catches Throwable is stuck as well, because the compiler looks at the declared type of the variable and not at the object in it.

Take code 5, the message "Signing failed" and a variable of type Throwable holding a NoClassDefFoundError. Under the present lines that call does not compile against this overload, and casting the variable to Exception throws ClassCastException, which hides the signing failure altogether. With the new constructor the call compiles, code 5 and the message go to the base class, and getCause() returns that same NoClassDefFoundError. Now take code 5 with a variable declared as IOException: it selects the Exception overload today and still does afterwards, because Exception is more specific than Throwable.

The obvious shortcut is to widen the existing parameter, but that fails twice. The header comment says the overloads mirror EObnoRixError one for one, so the base has no form taking a Throwable in that position and the super call would stop compiling. Already compiled callers would also lose the signature they link to. Wrapping the Error in a fresh Exception would fit the existing base constructor, but the caller would then find a wrapper where the real trigger should be. I prefer a separate constructor that passes the code and message to the base and then calls initCause, which every Throwable has.

That route depends on the base leaving the cause unset when it receives only a code and a message. If it passed an explicit null cause upwards, initCause would throw IllegalStateException. It probably does not, but this has to be checked against EObnoRixError before merging. A null held in a Throwable variable is harmless: initCause accepts it and getCause() returns null. The cause is then fixed, so a later initCause on the same object is refused. An Exception held in a Throwable variable also takes the new path, so anything special the base does with its Exception argument does not happen there. The comments should say that the declared type decides. The header's one for one claim stops being true and needs correcting too.

Callers elsewhere in the program, such as the request signature handlers, pass only a message like "No signing certificate found", so they are unaffected. A test should pin down that an Error passed with a code comes back from getCause() as the same instance, that the code and message match what the form without a cause yields, that a null Throwable variable constructs cleanly, and that an argument declared as an Exception subclass still compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Exception type whose overloads mirror EObnoRixError one for one. Which base constructor runs
- * depends only on Java overload resolution over argument types and order. Any handler for
- * EObnoRixError catches it.
+ * Exception type whose overloads mirror EObnoRixError, with one addition: (int, String, Throwable)
+ * has no counterpart there and attaches the cause itself. Which base constructor runs depends only
+ * on Java overload resolution over argument types and order. Any handler for EObnoRixError
+ * catches it.
  */
 package obnorix.DC;
 
@@ -147,9 +148,28 @@
 		super(errCode, msg, param, errClass, addErrCode);
 	}
 
+	/**
+	 * Selected when the third argument is declared as Exception or a subclass of it. Any other
+	 * Throwable selects (int, String, Throwable).
+	 */
 	public EElDCSigningError(int errCode, String msg, Exception someException)
 	{
 		super(errCode, msg, someException);
+	}
+
+	/**
+	 * For a cause that is not declared as an Exception, such as an Error or a variable of type
+	 * Throwable. The declared type decides, so an Exception held in a Throwable variable comes
+	 * here too.
+	 *
+	 * EObnoRixError has no constructor of this shape. The code and message go through its
+	 * (int, String) form and the cause is attached afterwards. A null cause is accepted and means
+	 * that the cause is unknown.
+	 */
+	public EElDCSigningError(int errCode, String msg, Throwable cause)
+	{
+		super(errCode, msg);
+		initCause(cause);
 	}
 
 	public static void fpc_init_typed_consts_helper()
